The app actions in AppManager give callers no feedback. Installing, uninstalling, launching and opening settings all return nothing, so a screen cannot tell the user when nothing happened. Launching an app that only has a TV (leanback) entry point silently does nothing. Opening app settings fails on devices without a per-app details screen. It also fails when called from a non-Activity context, because the intent lacks a new-task flag. Each action should report whether a system screen was started. Launching should fall back to the TV entry point, and opening settings should work from any context and fall back to the general app list.

Every action method in AppManager is declared void, so each one ends in one of several silent outcomes. installApk shows a toast on failure and otherwise returns without saying whether the installer was started. uninstallApp logs and returns. launchApp starts nothing when getLaunchIntentForPackage yields null. openAppSettings logs an ActivityNotFoundException. A caller that wants to react, for example by showing a hint or disabling a button, has nothing to check. The program's activity calls openAppSettings and launchApp as plain statements and has no way to learn the result.

The fix I want is for each action to return a boolean that means "an activity was handed to the system". Changing void to boolean keeps the existing Kotlin call sites compiling, because they use the calls as statements and simply discard the value. The names and parameters stay exactly as they are.

installApk becomes boolean. I return true directly after context.startActivity(intent). After the catch that shows the toast, I return false. That false also covers the theoretical case where FileProvider.getUriForFile returns null and the if is skipped. The toast text and the catch of Exception stay as they are, so the failure message the user sees does not change. The comment about the FileProvider authority remains accurate.

uninstallApp follows the same pattern. It returns true after startActivity and false in its catch, which still catches Exception and still calls printStackTrace. The intent, the package: URI and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

launchApp needs more than a return value. Today the comment says it returns null when the package has no launcher activity, and in that case nothing is started. Apps built only for TV declare a leanback launcher instead of a normal one. For those apps getLaunchIntentForPackage returns null even though the package is perfectly launchable. PackageManager has getLeanbackLaunchIntentForPackage for exactly this case. That method exists from API 21, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. I only add CATEGORY_LAUNCHER to the normal launch intent, where the current code adds it. The leanback intent already carries its own category, and tagging it as a phone launcher intent would be misleading. If neither lookup yields an intent, the method returns false. Only ActivityNotFoundException is still caught, as now, and it now also returns false. I update the comment so it no longer claims that a missing launcher activity simply means nothing happens.

openAppSettings has two gaps. The first is the flag. Unlike uninstallApp and installApk, it never sets FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity, such as an Application or a Service, the platform rejects startActivity with a runtime exception. That exception is not an ActivityNotFoundException, so it escapes the catch and reaches the caller. I add the flag only when the context is not an Activity, which needs an import of android.app.Activity. Adding NEW_TASK unconditionally would change how the settings screen stacks when launched from an activity, and the existing activity caller gets today's behaviour only if I leave that case alone.

The second gap is the target screen. ACTION_APPLICATION_DETAILS_SETTINGS is missing on some stripped-down builds. In that case the user currently gets nothing. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the installed-apps list, which is the closest screen the user can still navigate from. So I try the details screen first and fall back to the list only if the first start throws ActivityNotFoundException.

To avoid writing the flag handling and the try/catch twice, I put them in a small private helper, startSettings, which returns whether the start succeeded. openAppSettings returns true as soon as one attempt succeeds and false only when both fail. I keep the helper private and specific to settings rather than routing launchApp and uninstallApp through it. Those two already get their new-task flag elsewhere: uninstallApp sets it explicitly, and the launch intents from PackageManager probably carry it already. Their differing catch breadth should also stay as it is, so a shared helper would either broaden or narrow what they swallow.

I considered making every method catch Exception so nothing can escape, but that would silently change which failures reach callers of launchApp and openAppSettings. The task does not ask for that. The only new protection is the missing flag, which addresses the specific runtime exception that openAppSettings can currently throw from a non-Activity context.

Some concrete values. Take launchApp(context, "com.example.tvapp") for a package whose only entry point is a leanback activity. Today the launch intent is null, nothing starts and the method returns nothing. With the change, on API 21 and above, the leanback intent is started and the call returns true. On an older device it returns false. Take openAppSettings(applicationContext, "com.example.app"). Today the missing new-task flag lets the platform throw out of the method. With the change, NEW_TASK is added, the details screen opens and the call returns true. On a build without the details screen, the apps list opens instead and the call still returns true.

The tests should pin down the following. installApk returns false and still shows the toast when the FileProvider authority is missing. uninstallApp returns true when an activity resolves. launchApp returns false for an uninstalled package and true for a leanback-only package on API 21 and above. openAppSettings from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and from an Activity context it does not. The fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS happens only after the details intent fails to resolve. isAppInstalled and getPackageNameFromApk are untouched.

@@ -5,11 +5,13 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -21,7 +23,7 @@
     
     public static final AppManager INSTANCE = new AppManager();
 
-    public static final void installApk(Context context, File file) {
+    public static final boolean installApk(Context context, File file) {
         try {
             // The authority passed is the app's own package name, so a FileProvider must be
             // declared under that authority or this throws and the catch shows a toast.
@@ -38,10 +40,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             Toast.makeText(context, "Internal error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     public static final String getPackageNameFromApk(Context context, File file) {
@@ -56,40 +60,63 @@
         return null;
     }
 
-    public static final void uninstallApp(Context context, String packageName) {
+    public static final boolean uninstallApp(Context context, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + packageName));
             // NEW_TASK lets this start from a non-Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static final void launchApp(Context context, String packageName) {
+    public static final boolean launchApp(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Returns null when the package has no launcher activity, and then nothing is started.
+            // Packages without a launcher activity may still declare a leanback (TV) entry point,
+            // which is tried next; when neither exists nothing is started and false is returned.
             // Only ActivityNotFoundException is caught here.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.startActivity(intent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
             }
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static final void openAppSettings(Context context, String packageName) {
+    public static final boolean openAppSettings(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        if (startSettings(context, intent))
+            return true;
+        // Some builds ship no per-app details screen; the installed apps list is the closest match.
+        return startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Without NEW_TASK a non-Activity context makes startActivity throw a runtime exception
+        // that the catch below does not cover.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
